Working out what h(int) in u_2 returns for a given request number is harder than it should be. The method subtracts one from its argument and then works through six nested inequality checks, so each answer sits far from the test that selects it, and the building of the parser is buried in the deepest branch. Please make it possible to read each request number next to its answer, with the parser's first-use logic kept apart from the dispatch. Every number must give the same result as today, including null for those that have no answer.

The method h takes a request number and returns one of several unrelated objects. Today it first computes methodIndex as i - 1, then opens six nested checks that each ask whether the index is not some value. The answer for a given value therefore lives in the else of its check, and those else branches come out in reverse order below the innermost block. The marker byte for the first request is last of all, after everything has closed.

The cause of the awkwardness is the shape, not the behaviour. Every check compares the same int with a constant, and every branch ends in a return, so this is a plain multi-way choice written as negated nesting. The shift by one adds a second burden: a reader who has request 5 in hand must turn it into index 4 before looking for it. The comment at the top of the method exists mostly to explain that shift, and to warn that request 2 quietly falls through to null.

Two examples show what the present lines do. For h(4) the index is 3, which passes the checks against 0 and 2, fails the check against 3, and so reaches the else that returns a new u_2. For h(2) the index is 1, which passes all six checks and ends at return null. Both results are right, but both take a careful walk through the braces to confirm.

The direct fix is a switch on i itself. Adding one back to each index gives the numbers: index 0 is request 1, and indices 2 to 6 are requests 3 to 7. With the cases in ascending order, each answer sits directly under the number that selects it. Under the new lines h(4) goes straight to the case with value 4 and returns a new u_2, and h(2) matches no case and returns null from the default.

Bare numbers in the cases would already be an improvement, but they would still say nothing about what each request is for. I give the six numbers private int constants named after what h returns for them: marker, schema, new instance, builder, default instance and parser. I keep to that on purpose, because the result is something these lines establish, while the wider meaning of each request belongs to whoever sends it. The comment above the constants records that 2 has none and gets null.

I considered keeping methodIndex and switching on that instead, which would leave the compared values as they are now. That keeps the off-by-one translation alive for no gain, since nothing else in the method uses the index. Dropping the subtraction also needs a look at the extremes: Integer.MIN_VALUE - 1 wraps round to Integer.MAX_VALUE today, which matches none of the compared values and gives null. In the switch, Integer.MIN_VALUE matches no case either and also gives null, so the two forms agree over the whole int range.

The parser branch is the one answer that needs a lock. Left inside the switch, its lock and double read would dominate the method again, so I move it to a private static method, sharedParser, placed beside z(). It depends only on the static field zzv and on the class lock, so it needs no instance. I pick a name that is unlikely to clash with anything inherited from a7, since a static method with the signature of an inherited instance method would not compile.

Inside that method the locking stays equivalent. The first read of zzv happens once, into a local, outside the lock, and a non-null value is returned at once. Otherwise the thread enters synchronized on u_2.class, checks zzv again, creates a Y6 only if the field is still null, and returns the field. Nothing else assigns zzv in the lines I am touching, and a second assignment elsewhere is unlikely given its role, so the value read back inside the lock is the one just stored or the one another thread stored first.

Take two threads that both call h(7) before any parser exists. Today both may read null, one takes the lock and stores a Y6, and the second finds it on the second read and returns the same object. With sharedParser the sequence and the outcome are the same. A holder class would avoid the explicit lock, but it changes how the field is initialised and goes beyond making the dispatch readable, so I leave the lazy scheme and the volatile field as they are.

The schema branch I deliberately leave alone. Its three statements already sit at the depth a case body needs, so the array of strings, the defaultInstance local and the G7 construction stay exactly as written under the schema case. The array and the string passed beside it are data that another part of the program probably interprets, and a readability change has no business touching them.

One detail of types deserves attention. The marker is returned as (byte) 1 from a method whose return type is Object, so it boxes to a Byte. A bare 1 would box to an Integer and compare unequal to a Byte of the same value. I keep the cast, and I use a switch statement with a return in each case, not one combined expression, so no numeric conversion can creep in between the branches.

Two comments would become wrong and have to follow the code. The note on zzv says that h does the unlocked read; that read now happens in sharedParser, so the note names that method. The line above h speaks of an index, which no longer exists, so it speaks of the request number. Outside the class nothing changes: the signature of h stays, and z() is untouched, so the code that takes a builder from z() to fill in a header gets what it gets now. The sender of the request numbers is probably the a7 base class, which sees the same answers.

A test for this should pin the whole table and not just one case. h(1) should equal Byte.valueOf((byte) 1); h(3) should be a G7; h(4) should give a different u_2 on each call; h(5) should give a t_2; h(6) should give the same instance each time; and h(7) should return the same parser on repeated calls, from different u_2 instances as well. The null cases matter just as much: 2, 0, 8, a negative number and Integer.MIN_VALUE cover the gap, both edges and the wrap-around.

@@ -10,8 +10,8 @@
 public final class u_2 extends a7 implements w7 {
 
     /**
-     * h reads this once outside the lock, and volatile makes a parser stored under the lock
-     * visible to that unlocked read.
+     * sharedParser reads this once outside the lock, and volatile makes a parser stored under the
+     * lock visible to that unlocked read.
      */
     private static volatile C7 zzv;
 
@@ -24,6 +24,18 @@
     static {
         a7.q(u_2.class, zzu);
     }
+
+    /*
+     * The request numbers that h answers, each named after what h returns for it. Numbering starts
+     * at 1. There is no constant for 2, because h returns null for it as for any other number that
+     * is missing here.
+     */
+    private static final int REQUEST_MARKER = 1;
+    private static final int REQUEST_SCHEMA = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
 
     private int zzb;
     private boolean zze;
@@ -94,53 +106,48 @@
         message.zzp = true;
     }
 
+    /**
+     * Returns the one parser shared by all instances, building it on the first call.
+     */
+    private static C7 sharedParser() {
+        C7 parser = zzv;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (u_2.class) {
+            // The second read under the lock stops two threads that both saw null from each
+            // creating a parser.
+            if (zzv == null) {
+                zzv = new Y6();
+            }
+            return zzv;
+        }
+    }
+
     public static t_2 z() {
         return (t_2) zzu.m();
     }
 
-    // Dispatches the generated-message operation selected by the index.
+    // Dispatches the generated-message operation selected by the request number.
     @Override
     public final Object h(int i) {
-        // Requests are numbered from 1: h(1) gives index 0 and returns the byte 1, while h(2)
-        // gives index 1, matches no branch and returns null.
-        int methodIndex = i - 1;
-        if (methodIndex != 0) {
-            if (methodIndex != 2) {
-                if (methodIndex != 3) {
-                    if (methodIndex != 4) {
-                        if (methodIndex != 5) {
-                            if (methodIndex != 6) {
-                                return null;
-                            } else {
-                                C7 parser = zzv;
-                                if (parser == null) {
-                                    synchronized (u_2.class) {
-                                        // The second read under the lock stops two threads that
-                                        // both saw null from each creating a parser.
-                                        parser = zzv;
-                                        if (parser == null) {
-                                            parser = new Y6();
-                                            zzv = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
-                            }
-                        } else {
-                            return zzu;
-                        }
-                    } else {
-                        return new t_2(zzu);
-                    }
-                } else {
-                    return new u_2();
-                }
-            } else {
+        switch (i) {
+            case REQUEST_MARKER:
+                return (byte) 1;
+            case REQUEST_SCHEMA:
                 Object[] objects = new Object[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
                 u_2 defaultInstance = zzu;
                 return new G7(defaultInstance, "", objects);
-            }
+            case REQUEST_NEW_INSTANCE:
+                return new u_2();
+            case REQUEST_BUILDER:
+                return new t_2(zzu);
+            case REQUEST_DEFAULT_INSTANCE:
+                return zzu;
+            case REQUEST_PARSER:
+                return sharedParser();
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 }
